When loading an activity's screenings, a successful reply that carries no list is reported as "数据有误", and a reply with an empty list shows nothing. A failure whose message text is blank produces an empty toast. Users should instead get a clear message in each case.

Today, when Reponse gets a successful reply whose code is "0", it passes registrRespnse.getData() straight to data.addAll. If the server sends code "0" with a null list, addAll throws, and the catch shows "数据有误". That tells the user the data is broken when the activity probably just has no screenings. If the list is present but empty, the user sees no toast at all, only a blank list under the header. The other two error paths have the opposite weakness. They show whatever text arrives, registrRespnse.getMessage() for a non-zero code and msg.getMsg() for a failed request. When that text is null or empty, the toast is blank.

I want a null or empty list to give an explicit "暂无报名场次" toast, and only a non-empty list to be appended and the adapter refreshed. Checking the list before use is better than relying on the catch block. The catch should stay for truly malformed replies, so "数据有误" keeps its meaning. For blank texts I add a small private helper, messageOrDefault, that returns the server text unless it is null or whitespace, and otherwise a fallback. The non-zero code path falls back to "获取场次列表失败" and the failed request path to "网络异常，请稍后重试". A helper keeps both call sites the same. Two inline ternaries would repeat the blank check.

Some examples. For a reply with code "0" and data null, the user now sees "数据有误" and will see "暂无报名场次". For code "1" with message "", the toast is now empty and will read "获取场次列表失败". For a failed request whose getMsg() is null, the toast text is null today and will be the network hint. A non-blank server message is still shown unchanged, and a non-empty list is still appended to data as before. The progress dialog is still dismissed first for every reply. The comment on the failure branch has to be updated to mention the fallback.

getData() is probably typed as a list of OPActscreenAndCasts, since it already feeds data.addAll, so I can hold it in a local of that type. Tests should cover a null list, an empty list, a blank message for each failure branch, and a non-blank message that passes through unchanged.

@@ -101,19 +101,24 @@
 				try {
 					RegistraResponse registrRespnse = gson.fromJson(msg.getMsg(), RegistraResponse.class);
 					if (registrRespnse.getCode().equals("0")) { // 获取场次列表成功
-						// Rows are appended to whatever data already holds.
-						data.addAll(registrRespnse.getData());
-						mAdapter.notifyDataSetChanged();
+						List<OPActscreenAndCasts> screens = registrRespnse.getData();
+						if (screens == null || screens.isEmpty()) {
+							Toast.makeText(this, "暂无报名场次", 0).show();
+						} else {
+							// Rows are appended to whatever data already holds.
+							data.addAll(screens);
+							mAdapter.notifyDataSetChanged();
+						}
 					} else {
-						Toast.makeText(this, registrRespnse.getMessage(), 0).show();
+						Toast.makeText(this, messageOrDefault(registrRespnse.getMessage(), "获取场次列表失败"), 0).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(this, "数据有误", 0).show();
 				}
 			} else {
-				// On a failed request the reply's message text itself is shown.
-				Toast.makeText(this, msg.getMsg(), 0).show();
+				// On a failed request the reply's message text is shown, or a network hint when it is blank.
+				Toast.makeText(this, messageOrDefault(msg.getMsg(), "网络异常，请稍后重试"), 0).show();
 			}
 		}
 	}
@@ -130,4 +135,11 @@
 		params.put("param", gson.toJson(actScreenQuery));
 		model.doPost("https://www.shop.example/hbsy/api//activty/actgetscreenAndCasts", params, GET_REGISTRA, null, this);
 	}
+
+	private String messageOrDefault(String text, String fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
 }
